When a video fails to play, VideoPlayer writes nothing to the log about the failure, and its loading-progress entries never say how far loading got or how fast. Log playback errors with their details and the real progress figures, so failures can be diagnosed. On-screen behaviour should not change.

The player callbacks already log through LogUtils, but they leave out what matters when a video does not play. onLoadingProgress receives percent and netSpeed, yet it logs a fixed sentence that only says the entry is about a percentage and a network speed. Playback errors are worse off, because this class registers no error listener, so a source that cannot be opened leaves no entry from VideoPlayer. MaterialDetailActivity passes a vidUrl to setDataSource, and the VideoPlayListener it registers probably tells it nothing about failures either.

I put both values into the progress message and register an error listener next to the other player callbacks. With percent 40 and netSpeed 512.5, the present line logs the same text as for any other input, while the new one ends in "percent:40 netSpeed:512.5". If playback breaks after a CurrentPosition event has delivered 65000, nothing is logged about the error today. The new entry carries the error's code, msg and extra, followed by "position:65000".

I considered using the error callback to hide mLoading or to offer a replay as well. That would change what the user sees and needs its own decision, so the listener only logs. I also considered passing errors on through VideoPlayListener, but a new abstract method there would force every implementer to change. I keep LogUtils.w with TAG, since the neighbouring callbacks use it and one filter then shows the whole sequence. I leave the URL out of the message I build, because the position and the error details are enough to start from.

mCurrentPosition is only the last known position. After a failed prepare it can still belong to the source played before, so a comment says this to keep the entry from being misread. String templates print null for a missing msg or extra, so an incomplete error is still logged safely. A test with a fake player should fire the error callback and check that code, msg, extra and position reach the log while mLoading keeps its visibility. It should also check that two different progress calls produce two different messages.

@@ -312,7 +312,10 @@
             }
 
             override fun onLoadingProgress(percent: Int, netSpeed: Float) {
-                LogUtils.w(TAG, "onLoadingProgress : 加载进度。百分比和网速。")
+                LogUtils.w(
+                    TAG,
+                    "onLoadingProgress : 加载进度。percent:$percent netSpeed:$netSpeed"
+                )
             }
 
             override fun onLoadingEnd() {
@@ -321,6 +324,17 @@
             }
 
         })
+        // Only reports the failure: the spinner, the replay box and isPause are left as they are.
+        // mCurrentPosition is the last known position, so after a failed prepare it can still
+        // belong to the source played before.
+        aliPlayer?.setOnErrorListener {
+            LogUtils.w(
+                TAG,
+                "onError code:${it.code} msg:${it.msg} extra:${it.extra}" +
+                        " position:$mCurrentPosition"
+            )
+        }
+        // Position events arrive here and drive the seek bar and time labels.
         aliPlayer?.setOnInfoListener {
             when (it.code) {
                 InfoCode.CurrentPosition -> {
